A stream's disposition is read from the native record but can't be interpreted. Callers listing streams, such as the probe code, can't easily tell whether a stream is the default track, a dub or a commentary. Today they have to read the raw `disposition` descriptor and remember the native bit values by hand.

The stream wrapper should return the disposition as a typed value. It should also let callers test it against named flags, with a direct answer for the common "is this the default stream" question. Then track selection can use this information without magic numbers.

The `disposition` member is declared as an `AVInt` descriptor like the other integer members. Unlike `index`, `id`, `start_time` or `duration`, it has no typed getter. The header comment admits that members without a getter stay reachable through their static descriptors. A caller holding an `AVStream` can write `AVStream.disposition.get(avs)`, but that only yields an int whose bits mean nothing without the native header at hand.

For disposition this matters more than for most ungetted members. It is a bit mask, so the raw value is not useful until it is masked with known constants. Probe code iterating over `ctx.getStreams()` to pick an audio or subtitle track will want "is this the default stream". It may also want "is this a commentary". Scattering literals like `& 1` or `& 8` across callers is exactly the kind of thing a binding class should prevent.

I want three things. First, a `getDisposition()` that returns the int, in the same style as `getIndex()`. Second, named constants for the bits. Third, a test method plus an `isDefault()` shortcut for the case almost everybody needs. The constants follow the native values this struct layout belongs to: default 0x0001, dub 0x0002, original 0x0004, comment 0x0008, lyrics 0x0010 and karaoke 0x0020. I deliberately stop at those six and add none I'm not sure this layout knows.

Where the constants live is the main design choice. The obvious spot is next to `MAX_REORDER_DELAY` as public static ints on `AVStream` itself. But `register(AVStream.class)` runs over this class's static members to lay out the descriptors, probably picking them up by field order and type. It is probably filtered to descriptor types, since the private int `MAX_REORDER_DELAY` already sits there without harm. Still, adding several public int fields to the scanned class is a risk that would need checking, and a mistake would shift offsets silently. I put the constants in a small nested `Disposition` holder class at the end of the file instead. That keeps `AVStream`'s own static field list untouched, and it reads well at call sites as `Disposition.COMMENT`. The holder gets a private constructor since it only carries constants.

For the test method I take a mask and return true only when every requested bit is set, i.e. `(getDisposition() & flags) == flags`. With "any bit" semantics, `hasDisposition(DEFAULT | DUB)` would be ambiguous to read. A zero mask would always be true under "all bits", which is almost certainly a caller bug. So I reject it with an `IllegalArgumentException` rather than answer true. `isDefault()` just delegates with `Disposition.DEFAULT`.

With a native disposition of 0x0003, the only way to answer today is `AVStream.disposition.get(avs) & 1` by hand. With the new code, `getDisposition()` returns 3, `isDefault()` is true, and `hasDisposition(Disposition.DUB)` is true. `hasDisposition(Disposition.DEFAULT | Disposition.ORIGINAL)` is false because bit 0x0004 is clear. A stream with disposition 0 gives `isDefault()` false. Nothing else changes: the descriptor stays public and static under the same name, and the existing getters and the `AVFormatContext` construction path are untouched.

The comments need small touches. The class header should mention that the disposition mask has a getter and named flags. The `disposition` descriptor gets a short javadoc pointing at the holder class, matching how `language` is documented. The header's sentence about members without a getter stays true for the rest.

A test should wrap memory whose disposition slot holds a known mask such as 0x0003 and check all of these: `getDisposition()` returns 3, `isDefault()` and `hasDisposition(DUB)` are true, and the combined default-plus-original query is false. It should also check that `hasDisposition(0)` throws. It is worth asserting that the descriptor offsets registered for `AVStream` are identical before and after. That pins down that the nested holder did not disturb layout.

@@ -2,7 +2,8 @@
  * Maps a native stream record onto field descriptors, one static descriptor per member, and offers
  * typed getters that read through those descriptors from the wrapped pointer. Rational members go
  * through AVRationalField views and then AVRational.getRational, so any of them can come back
- * null. The codec pointer is wrapped in an AVCodecContext only when it is non-null. Members
+ * null. The codec pointer is wrapped in an AVCodecContext only when it is non-null. The
+ * disposition bit mask has a getter and can be tested against the flags in Disposition. Members
  * without a getter stay reachable through their public static descriptors.
  */
 package com.seltetec.ffmpeg.lib.data;
@@ -54,6 +55,9 @@
     public static final AVLong nb_frames = new AVLong();
     public static final AVLongArray unused = new AVLongArray(5);
     public static final AVPtrString filename = new AVPtrString();
+    /**
+     * Bit mask of stream roles; the known bits are named in Disposition.
+     */
     public static final AVInt disposition = new AVInt();
     public static final AVProbeDataField probe_data = new AVProbeDataField();
     public static final AVLongArray pts_buffer = new AVLongArray(MAX_REORDER_DELAY + 1);
@@ -104,6 +108,20 @@
         return language.get(this);
     }
 
+    public int getDisposition() {
+        return disposition.get(this);
+    }
+
+    public boolean hasDisposition(int flags) {
+        // True only when every requested bit is set; an empty mask is a caller error.
+        if (flags == 0) throw new IllegalArgumentException("flags must not be zero");
+        return (getDisposition() & flags) == flags;
+    }
+
+    public boolean isDefault() {
+        return hasDisposition(Disposition.DEFAULT);
+    }
+
     public Rational getTimeBase() {
         // getRational returns null for a non-positive denominator, so callers of this getter and
         // the two below must handle null.
@@ -122,4 +140,20 @@
         // The metadata pointer is returned raw, with no wrapper type applied.
         return metadata.get(this);
     }
+
+    /**
+     * Bits of the disposition member. Kept in a holder class so that the static fields scanned by
+     * register stay limited to the descriptors above.
+     */
+    public static final class Disposition {
+        public static final int DEFAULT = 0x0001;
+        public static final int DUB = 0x0002;
+        public static final int ORIGINAL = 0x0004;
+        public static final int COMMENT = 0x0008;
+        public static final int LYRICS = 0x0010;
+        public static final int KARAOKE = 0x0020;
+
+        private Disposition() {
+        }
+    }
 }
